A load request can only be unparcelled into a new object, so an instance the caller already holds cannot take back values the other side wrote. AIDL therefore cannot use the class as an out or inout parameter. Support that through readFromParcel, the name AIDL requires, with the parcel layout unchanged.

Today the only code that turns a parcel back into a request is the protected constructor, which assigns the fields while the object is being built. That suits createFromParcel, which returns a new ResPackageLoadRequest, but nothing refills an existing instance. For an out or inout parameter, the code AIDL generates calls readFromParcel on the caller's own object once the reply arrives. This class offers no such method, so an interface declared that way does not compile against it.

I could add a second list of reads next to the constructor, but the comment in writeToParcel already warns that every value is a string and a swap moves values between fields with no error. A further copy of the order would be one more place to get wrong. So the reads belong in readFromParcel, and the constructor delegates to it. Since a constructor then calls an instance method, I make that method final: the constructor is protected, and a subclass override would otherwise run before the subclass's own fields are initialised. Whether any subclass already declares a method with that signature still has to be checked.

Take a request holding resId "a" and resVersion "1", and a reply parcel starting with "b" and then null. Under the present lines the only outcome is a second object with "b" and null, while the caller's request keeps "a" and "1". With the new method the caller's request itself becomes "b" and null. Null has to overwrite the old value, because keeping "1" would pair the new id with a stale version.

The write order stays as it is, so parcels remain readable by both sides, and createFromParcel gets the same result as before. The comment in writeToParcel names the constructor as its counterpart, so it has to point at readFromParcel instead. A test should give all eight fields distinct values, write them, read them into an already populated request, and compare each getter; a second case should confirm that nulls clear earlier values.

@@ -163,8 +163,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order differs from the field declaration order and must match the Parcel
-        // constructor exactly. All eight values are strings, so a swap moves values between fields
+        // This write order differs from the field declaration order and must match readFromParcel
+        // exactly. All eight values are strings, so a swap moves values between fields
         // with no error.
         dest.writeString(resId);
         dest.writeString(resVersion);
@@ -193,9 +193,19 @@
     public static final Creator<ResPackageLoadRequest> CREATOR = new ResPackageLoadRequestCreator();
 
     /**
-     * Reads the eight strings in the same order that writeToParcel writes them.
+     * Builds a request from a parcel that writeToParcel filled.
      */
     protected ResPackageLoadRequest(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field with the eight strings of a parcel, nulls included, in the same order
+     * that writeToParcel writes them. AIDL calls this by name for out and inout parameters.
+     *
+     * @param in The Parcel to read from, positioned at the start of a request.
+     */
+    public final void readFromParcel(Parcel in) {
         resId = in.readString();
         resVersion = in.readString();
         domain = in.readString();
